The SIM card failure tests can pass for the wrong reason. The balance failure case never checks that its own connection succeeded, and the blank card case looks exactly like having no applet at all. Each failure should be shown to come from the card's own answer. The balance failure should also be a separate case, so a broken connection isn't mistaken for a failed balance read.

The test that covers a blank card, no SIM and a failed balance read runs all three in sequence. In the last part it clears `callbacks`, calls `connect()` and goes straight into the try block without looking at what the listener received. The comment there says the card file reads fine, but nothing verifies it. If the connection failed, `getBlance` would be called with whatever `SwpSimService.getLogicalChannel()` returns at that point. That method is static, so the value could be nothing, or a channel from an earlier connection. I infer that a bad channel may well end in the same wrapped E1005, in which case the test would say nothing about the 6985 answer.

The blank card has a similar weakness. Its only check is that the callbacks equal `fail 1`, and the part with no applet registered expects exactly the same list. A connection that never gets as far as the card file would satisfy the blank card check too, and the queued 6A82 would go unused. The applet records the commands it receives, so I can tell the two apart: the first command takes the plain 9000, and only a second one can receive the 6A82. Requiring more than one recorded command pins that down without fixing how many the service may send afterwards.

I move the balance failure into its own test. A failure in the blank card or no-SIM part then no longer hides it, and `callbacks` starts empty because JUnit creates a new instance for each test, so the clearing call isn't needed there. I keep blank card and no SIM together, since both are about a connection that fails and the second deliberately follows the first. The alternative is to leave everything in one method and just add a callback check, but the balance read is a different behaviour and deserves its own name in a report.

Take a connection that wrongly reports `fail 1` for the good card. Under the present lines the list is never compared, and the test passes as long as `getBlance` throws an `MPException` with code E1005 and E1003 in its message. Under the new lines the comparison with `success 1` fails at once. With a healthy connection the list is `success 1`, and the 6985 answer leads to the same E1005 and E1003 checks as today.

One gap remains even after a good connection: the exception could be raised before any balance command is sent. So I note how many commands the applet has recorded once connected, and require a larger number after the failed read. I compare against that count rather than a fixed total, because the length of the connection exchange isn't what this case is about. The `AssertionError` for a missing exception stays, as do both checks on the exception itself.

@@ -115,7 +115,7 @@
     }
 
     @Test
-    public void aBlankCardOrNoSimFailsAndAFailedBalanceReadIsE1005() throws Exception {
+    public void aBlankCardOrNoSimFails() throws Exception {
         MockApplet blank = new MockApplet("SIM1", CARD_AID);
         blank.setSelectResponse(hex("9000"));
         blank.addApduResponse(hex("9000"));
@@ -125,13 +125,19 @@
         ShadowSecureElementService.addMockApplet(blank);
         connect();
         assertEquals(List.of("fail 1"), callbacks);
+        // The first command takes the plain 9000, so only a second one can have received the 6A82.
+        // Without it this would be no different from the case with no applet below.
+        assertTrue(blank.getAdpuRequests().size() > 1);
 
         // With no applet registered at all, the connection fails in the same way.
         ShadowSecureElementService.reset();
         callbacks.clear();
         connect();
         assertEquals(List.of("fail 1"), callbacks);
+    }
 
+    @Test
+    public void aFailedBalanceReadIsE1005() throws Exception {
         MockApplet card = new MockApplet("SIM1", CARD_AID);
         card.setSelectResponse(hex("9000"));
         card.addApduResponse(hex("9000"));
@@ -140,8 +146,11 @@
         // MPException with code E1005 whose message carries E1003.
         card.addApduResponse(hex("6985"));
         ShadowSecureElementService.addMockApplet(card);
-        callbacks.clear();
+
         connect();
+        // A failed connection must not pass for a failed balance read.
+        assertEquals(List.of("success 1"), callbacks);
+        int sentOnConnect = card.getAdpuRequests().size();
         try {
             SwpSimOperate.getBlance(SwpSimService.getLogicalChannel());
             // Reaching this line means getBlance returned without throwing.
@@ -150,5 +159,7 @@
             assertEquals("E1005", e.getErrCode());
             assertTrue(e.getMessage().contains("E1003"));
         }
+        // The balance command did reach this card, so the error is the card's own answer.
+        assertTrue(card.getAdpuRequests().size() > sentOnConnect);
     }
 }
